The order list never learns that it has reached the end. When a load-more request comes back with no orders, the page counter stays advanced and every further pull-up sends another request for an even higher page, with no feedback to the user. An empty first page does not stop load-more either.

The list should recognise the end of the data. It should tell the user there are no more orders and stop asking the server for more pages until the list is refreshed or reloaded. Refresh, reload and error behaviour should otherwise stay as they are.

Today `onLoadMore` does nothing but `page++` followed by `loadData()`. In the success callback, any page above 1 goes through `adapter.addData(data)` and `notifyDataSetChanged()`, whatever `data` holds. Only `onError` steps `page` back. So when the server returns an empty list for page 3, page stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each request costs a round trip, shows nothing new, and the user gets no sign that the list is complete.

Take a concrete case: two pages of 10 orders, then nothing. Under the present lines, the second load-more leaves `page` at 3 with 20 rows. A third load-more requests page 4 and leaves `page` at 4, still with 20 rows. Under the new lines, the empty page 3 steps `page` back to 2 and marks the list as finished, and the user sees a short toast saying there are no more orders. A third load-more then sends no request at all. It closes the load-more spinner, shows the same toast, and leaves `page` at 2. The row count is 20 in both cases.

I keep the end-of-list state in a public boolean field next to `page`, in the same style as `started` and `page`, which are public, and `page` is read directly by the tests. It is set in the success callback. On page 1 it becomes true exactly when the returned list is null or empty, so an empty first page also blocks load-more. For a later page, an empty result sets it to true and decrements `page`. That way the counter names the last page that actually held orders, which mirrors how `onError` steps back after a failed later page. An empty later page no longer goes through `addData` and the extra notify. Those did nothing useful for an empty list, and skipping them also means a null later page is never handed to the adapter. Page 1 still goes through `setData(data)` exactly as before, null included. The blank-view check below stays correct because it still looks at the merged adapter list.

I considered using a fixed page size and treating a short page as the last one. Nothing in this code states the server's page size, though, so guessing a number could hide real data. An empty page is the only signal the code can trust. Disabling load-more on the refresh layout itself would be another option, but every call the fragment makes on that widget today is a listener setter or a completion call. A plain flag checked in `onLoadMore` depends only on methods already in use, and it still closes the spinner through `loadMoreComplete()`.

Both ways back to page 1 have to clear the flag. Otherwise a refreshed list that has grown could never load past its first page again. `onRefresh` and `reloadIfStarted` both set `page = 1` before `loadData()`, so I fold that into one small private method that resets `page` and the flag together. `reloadIfStarted` still only dismisses the dialog when the fragment has not started, and the host activity's call to it after a buy-again keeps working unchanged. The comment in `onLoadMore` says only `onError` steps the page back, so I update it to mention the empty-page case as well.

Errors keep their meaning. A failed page 1 leaves the flag as the preceding reset left it, which is false, and a failed later page still decrements `page` without touching the flag. So a network hiccup never marks the list as finished. The load-more-then-wait-for-page-1 scenario still ends with `page` at 1. If the list was empty, the guard never increments; if the request fails, `onError` steps it back.

A test should pin down a few things. A later empty page leaves `page` at the last non-empty page and sets the flag. A following `onLoadMore()` sends no request and leaves `page` unchanged. `onRefresh()` or `reloadIfStarted()` clears the flag and resets `page` to 1. An empty first page sets the flag and shows the blank view.

The toast text follows the other short Chinese messages in the file. Nothing changes in the requests sent to the server beyond the pages no longer asked for, and the `OrderActionListener` callbacks are untouched.

@@ -64,6 +64,11 @@
 	 * means it is appended.
 	 */
 	public int page = 1;
+	/**
+	 * True once the server has answered with an empty page, so load-more stops sending requests;
+	 * cleared whenever the list goes back to page 1 through onRefresh or reloadIfStarted.
+	 */
+	public boolean noMoreData = false;
 	public OrderActionListener listener;
 	/**
 	 * Order category sent with each getOrder request; 3 and 4 also pick their own empty-list text.
@@ -155,8 +160,16 @@
 				List<OrderBean> data = response.getData();
 				// Page 1 replaces the data, as after a pull-to-refresh; pages 2 and up append, so
 				// three successful loads of 10 orders leave 30 rows.
+				boolean empty = data == null || data.isEmpty();
 				if (page == 1) {
 					adapter.setData(data);
+					noMoreData = empty;
+				} else if (empty) {
+					// An empty later page marks the end of the list: step back so page names the last
+					// page that held orders, and stop further load-more requests until page 1 again.
+					page--;
+					noMoreData = true;
+					Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
 				} else {
 					adapter.addData(data);
 					adapter.notifyDataSetChanged();
@@ -178,8 +191,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has been seen there is nothing more to fetch, so only close the
+		// spinner and tell the user.
+		if (noMoreData) {
+			crlRefresh.loadMoreComplete();
+			Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Advances before loading so loadData asks for the next page; onError steps it back if
-		// that request fails.
+		// that request fails, and onSuccess does if the page comes back empty.
 		page++;
 		loadData();
 	}
@@ -192,8 +212,16 @@
 
 	@Override
 	public void onRefresh() {
+		resetPaging();
+		loadData();
+	}
+
+	/**
+	 * Goes back to the first page and allows load-more again.
+	 */
+	private void resetPaging() {
 		page = 1;
-		loadData();
+		noMoreData = false;
 	}
 
 	/**
@@ -202,7 +230,7 @@
 	 */
 	public void reloadIfStarted() {
 		if (started) {
-			page = 1;
+			resetPaging();
 			loadData();
 		}else {
 			dismissDialog();
